The contest code can say whether a scratched prize can still be claimed, but not how long remains. Screens that show the reward can only tell the player that the prize is reserved, not when the reservation ends. I want the time left before the reward deadline to be available, in exact terms and in whole minutes suitable for display, consistent with the existing active check.

The active check combines two stored facts. It needs a non-empty contest token, and the current time must be strictly before the stored reward deadline. A winning draw stores deadline 0. Scratching the card pushes the deadline one calendar date ahead. Callers only ever get a yes or no from this. The reward and theme screens call `isContestActive`, and the reward screen is the natural place to show a countdown. Today such a screen would have to repeat the token and deadline logic itself, and it cannot, because `getRewardDeadline` and `getContestToken` are private.

I want a public `getRewardTimeLeft(Context)` that returns the milliseconds until the deadline. It returns 0 when there is no token or the deadline has passed. `isContestActive` then becomes `getRewardTimeLeft(context) > 0`. Routing the boolean through the new value means both answers come from one computation over the clock and the preferences. For the same clock and preferences they cannot disagree, with one saying active while the other says nothing is left. The equivalence holds exactly: `deadline - now > 0` is the same as `now < deadline`, and an empty token still short-circuits to inactive. I keep the deadline private and do not publish it directly. A raw deadline would leak the stored value 0 after a draw, and it would push the "is there a token" rule onto every caller.

For display I add `getRewardMinutesLeft(Context)` next to the deadline setter, rounding up. Rounding down would show "0 minutes" while a claim is still accepted for up to 59 more seconds. Rounding up is safer and stays 0 only when nothing is left. The result is computed as `(left + 59999) / 60000` on the clamped value, so it never goes negative.

Here are some examples. Suppose the card was scratched at 10:00 and it is now 09:58:30 the next day. Today the code only answers true. With the new methods, the exact time left is 90000 ms, the rounded value is 2 minutes, and the active check is still true. Right after a winning draw, with deadline 0 and a token set, the difference is negative. Time left clamps to 0, minutes to 0, and the active check stays false as before. After `reset`, the empty token gives 0 even before the deadline is looked at. At exactly 60000 ms left, the rounded value is 1. At 1 ms left, it is also 1.

No stored format, key or server exchange changes. `claimReward` still uses `isContestActive`, and its behaviour is unchanged. The existing test that expects the contest to be inactive keeps passing. The comment on the active check stays true because the deadline rules are the same. A test should cover these cases: a deadline in the past and deadline 0 give 0; an empty token with a future deadline gives 0; a deadline 90 seconds ahead gives 2 minutes; and for each of these, the active check agrees with whether time left is positive.

@@ -42,7 +42,18 @@
     public static boolean isContestActive(Context context) {
         // A winning draw stores deadline 0, so this stays false until markCardScratched() sets a
         // real deadline; scratched at 10:00, a claim is accepted until 10:00 the next day.
-        return !getContestToken(context).isEmpty() && System.currentTimeMillis() < getRewardDeadline(context);
+        return getRewardTimeLeft(context) > 0;
+    }
+
+    /**
+     * Milliseconds left before the reward deadline, or 0 when there is no token or the deadline
+     * has passed (including the deadline 0 stored by a winning draw).
+     */
+    public static long getRewardTimeLeft(Context context) {
+        if (getContestToken(context).isEmpty())
+            return 0;
+        long left = getRewardDeadline(context) - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public static String getContestEmail(Context context) {
@@ -72,6 +83,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
         setRewardDeadline(context, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whole minutes left before the reward deadline, rounded up so that a claimable prize never
+     * shows 0; returns 0 only when isContestActive() is false.
+     */
+    public static long getRewardMinutesLeft(Context context) {
+        long left = getRewardTimeLeft(context);
+        return (left + 59999) / 60000;
     }
 
     /**
